When a login or login-help request does not succeed, the only outcome is a toast, and sometimes not even that. The screen that started the request has no way to learn that it failed, so it cannot re-enable its form, clear the password or offer a retry. Callers should be able to optionally receive every failure: a server NOK, an unknown status, a malformed reply or a transport error. They should get both the action that failed and the text that was shown, or would have been shown. Existing callers that pass no receiver must behave exactly as today.

The task records the requested action in executeTask, starts the network call, and reacts later in mashupFinishedWithResponse or mashupFinishedWithError. On success the two actions have visible effects. A login moves to HomeActivity and finishes the current activity. A help request stores its text and may push HowToLoginFragment. Every unsuccessful path ends inside this class. A login NOK shows the server's message or the default error text. An unknown status shows the default error. A transport error shows the default error and dismisses the dialog. A reply missing the expected object, or missing "status", only prints a stack trace. In the help branch, a NOK without "message" also ends silently in the catch.

The login fragment builds the task with the two-argument constructor and calls executeTask on it. Its return value is always false, so the fragment gets nothing back. Because the task is fire-and-forget, whoever started it never learns how it ended. This is a real gap for a login screen. After a rejected password, the form would normally react somehow, and right now it cannot even tell that a rejection happened.

I plan to add an optional failure listener. A nested interface will have one method that receives the action and the message. There will be a new three-argument constructor that chains to the existing one and stores the listener. A private notifyFailure helper will forward to the listener when one is set. The existing constructor stays as it is, so the current calls compile and behave the same: with no listener, notifyFailure does nothing.

I pass the action as well as the message for a simple reason. The same task class serves both requests, and a caller that shares one listener needs to tell a failed login from a failed help request. The action is already recorded in the action field before callMashup runs. So by the time any callback fires, the helper can read it without any new state. I pass the message because it is the exact text the user just saw in the toast. That gives the caller something to display inline if it wants to.

I considered two other ways. One is to make executeTask return something meaningful. That cannot work, because the outcome arrives asynchronously, and the closing comment of executeTask says as much. The other is to let callers subclass the task and override the callbacks. That would push every caller to duplicate the status parsing. A small listener keeps all interpretation of the reply in this class and only reports the result.

The listener fires on every unsuccessful path. On a login NOK, I compute the message once with JsonParser.getString, with the same fallback to R.string.defaultError as today, then show it and pass it on. I wrap the case in braces so the local message variable does not clash with the other switch cases. On an unknown status, both the toast and the listener get the default text. In the login catch for JSONException, the toast is still left out, which keeps today's visible behaviour. The listener, though, is told with the default text, because the login plainly did not succeed. The help branch mirrors this. A NOK whose message is present is toasted and forwarded. A NOK without a message throws inside getString, so the catch reports the default text to the listener, and I adjust the comment there to say so. In mashupFinishedWithError, the toast and the dismiss keep their order, and the listener is told last.

One path deliberately does not count as a failure. When a help reply is OK but the login form is no longer visible, the text is still stored, and the missing fragment is a UI decision rather than an error. Also, on a login OK, nothing in the try can throw JSONException after the activity switch, so the listener can never be told of a failure after the screen has already moved on. The listener always runs after any toast. I say this in the interface's comment so callers do not show a second toast of their own by accident.

Two examples make the difference concrete. First, a login reply with status "NOK" and message "Wrong password". Today that produces a toast reading "Wrong password" and nothing else. With the change, the same toast appears, and then the listener receives ACTION_LOGIN with "Wrong password". Second, a login reply that lacks the LOGIN_RESPONSE object. Today getJSONObject throws, the stack trace is printed, and the user sees nothing. With the change the user still sees no toast, but the listener receives ACTION_LOGIN with the R.string.defaultError text, so the form can at least stop waiting.

Nothing else needs to change. The stored preference keys, the protocol names and the parameters sent stay untouched, and so do the toast texts. The dialog dismissal in the transport-error path is also unchanged.

A test should check several things. With no listener, every path behaves as it does now. With a listener, a login NOK reports the server message, or the default text when none is given. An unknown login status reports the default text. A help NOK without "message" reports the default text. A transport error reports the action that was recorded. A help OK, and a login OK, never call the listener.

@@ -40,6 +40,23 @@
      * NullPointerException.
      */
     private String action;
+    /**
+     * Optional receiver of failures; null when the task was built without one.
+     */
+    private OnLoginTaskFailedListener failedListener;
+
+    /**
+     * Told when a login or help request ends without success, so the screen that started it can
+     * react, for example by re-enabling its form. It runs after any toast has been shown.
+     */
+    public interface OnLoginTaskFailedListener {
+        void onLoginTaskFailed(String action, String message);
+    }
+
+    public LoginTask(final Context ctx, boolean showProgress, OnLoginTaskFailedListener failedListener) {
+        this(ctx, showProgress);
+        this.failedListener = failedListener;
+    }
 
     public LoginTask(final Context ctx, boolean showProgress) {
         super(ctx);
@@ -139,18 +156,24 @@
                                 ((Activity) getContext()).finish();
 
                                 break;
-                            case "NOK":
+                            case "NOK": {
                                 // Shows the server's message when present, otherwise the default
-                                // error text.
-                                showToast(JsonParser.getString(loginResponse, "message", getContext().getString(R.string.defaultError)));
-                                break;
+                                // error text; the listener receives the same text.
+                                String message = JsonParser.getString(loginResponse, "message", getContext().getString(R.string.defaultError));
+                                showToast(message);
+                                notifyFailure(message);
+                                break;
+                            }
                             default:
                                 showToast(getContext().getString(R.string.defaultError));
+                                notifyFailure(getContext().getString(R.string.defaultError));
                                 break;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No toast here, but the listener still learns that the login did not succeed.
+                    notifyFailure(getContext().getString(R.string.defaultError));
                 }
                 break;
             case LoginConstants.ACTION_HOW_TO_LOGIN:
@@ -175,19 +198,24 @@
                                 }
                                 break;
                             }
-                            case "NOK":
+                            case "NOK": {
                                 // Here message is required: if it is missing, getString throws and
-                                // the catch skips the toast.
-                                showToast(helpResponse.getString("message"));
-                                break;
+                                // the catch skips the toast but still tells the listener.
+                                String message = helpResponse.getString("message");
+                                showToast(message);
+                                notifyFailure(message);
+                                break;
+                            }
                             default:
                                 showToast(getContext().getString(R.string.defaultError));
+                                notifyFailure(getContext().getString(R.string.defaultError));
                                 break;
                         }
                         break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(getContext().getString(R.string.defaultError));
                 }
                 break;
         }
@@ -195,9 +223,12 @@
 
     @Override
     public void mashupFinishedWithError(Object object) throws MelralorException {
-        // Any transport error shows the same default text, whatever the action.
-        showToast(getContext().getString(R.string.defaultError));
+        // Any transport error shows the same default text, whatever the action, and passes it to
+        // the listener together with the recorded action.
+        String message = getContext().getString(R.string.defaultError);
+        showToast(message);
         if (dialog != null) dialog.dismiss();
+        notifyFailure(message);
     }
 
     @Override
@@ -223,4 +254,13 @@
         return false;
     }
 
+    /**
+     * Passes a failure to the listener, if any, along with the action recorded in executeTask.
+     */
+    private void notifyFailure(String message) {
+        if (failedListener != null) {
+            failedListener.onLoginTaskFailed(action, message);
+        }
+    }
+
 }
